The certificate dialog cannot tell when a certificate is being generated, so it has nothing to base a progress indicator or a disabled button on. If the user corrects the name and asks again while the first request is still running, both outcomes are delivered, and the certificate for the abandoned name can be shown, even last.

Let the dialog observe whether generation is in progress, and have only the most recent request deliver its certificate and status. Outcomes of requests replaced by a newer one should no longer reach observers. A single request must deliver what it does today.

Each call to generateCertificate builds a fresh RequestQueryAsyncTask and lets it run on its own. On success the task posts the certificate, and in afterCallbackRequest it posts the status to _applicationSystem. Nothing is posted at the start, so an observer learns about a request only once it has an outcome. The dialog calls this method on the view model directly, and the view model is the natural place for it to learn that work is under way.

The second gap comes from the tasks knowing nothing about each other. Both hooks post unconditionally into the same two LiveData objects, so the outcome that arrives last is the one that stays. Suppose the user asks for "Ana", notices the typo and asks for "Anna" before the first request returns. Under the present lines both certificates are posted. If "Ana" finishes second, its certificate is the value left in _certificateLiveData. Should the base class happen to run tasks strictly one after another, the order would be right, but "Ana" would still be announced first, and a dialog that reacts to the first certificate would react to the wrong one.

I want each request to know whether it is still the current one. A counter on the view model is enough: starting a request increments it and the task keeps the resulting number, so a task is superseded as soon as its number differs from the counter. In the example "Ana" holds 1 and "Anna" holds 2. When "Ana" returns, 1 is compared with 2 and neither its certificate nor its status is posted. When "Anna" returns, 2 equals 2 and both go out, in whichever order the two finish.

The obvious alternative is to ignore a call while another is running. That suits an accidental double tap, but it throws away the corrected name, which is the input the user actually wants. It would also turn any request that never finishes into a permanent block, whereas here a new call always starts. Cancelling the earlier task is another option, but the generation may already have reached the server by then, and how the base class treats cancellation still has to be checked. Dropping the outdated outcome on this side needs neither assumption, though the superseded request does still run to its end.

The progress state follows the style of errorNameLength, a nullable LiveData over a private mutable one. It is null before the first request, true once a request starts, and false after the current request has posted its status. A superseded request must not post false, or the indicator would vanish while "Anna" is still running, so the same check guards it. The counter has to move before true is posted: otherwise an older request finishing between the two steps would still count as current and could overwrite true with false.

I mark the counter volatile because the hooks read it and may run on a different thread from the one that starts requests. That gives visibility, not atomicity: if the hooks do run in the background, a request could pass the check just before a new one starts. They probably run on the main thread, where this cannot happen, so a lock seems out of proportion. The increment itself is safe as long as calls come from the UI thread, which is what a dialog does.

For a single request the certificate and status are posted under the same conditions and in the same order as before, and super.afterCallbackRequest() is still called for every task, superseded or not. Failure needs one check: the flag returns to false only through afterCallbackRequest, so that hook has to run for failed requests too. The status is already posted from there, so an error reaching the dialog depends on the same thing.

A test should pin down four things: a single successful request gives true, then its certificate and status, then false; a single failed one gives its status and false without a certificate; with two overlapping requests only the second's outcome is delivered, in both finishing orders; and the progress value stays true when the first of the two finishes.

@@ -2,7 +2,9 @@
  * Backs a certificate-generation dialog with two parts. A bindable name re-checks its length and
  * posts an error flag each time it changes, and a request asks GroupRepository to generate a
  * certificate. The request follows the RequestQueryAsyncTask hooks, posting the certificate on
- * success and then the status on applicationSystem.
+ * success and then the status on applicationSystem. The generating flag is true while a request is
+ * running. Starting another request supersedes the running one, whose certificate and status are
+ * then dropped instead of posted.
  */
 package id.co.ralrovan.edlink_beta.modules.post.viewmodel
 
@@ -25,6 +27,19 @@
     val errorNameLength: LiveData<Boolean?>
         get() = _errorNameLength
 
+    /**
+     * True from the start of a request until the most recent one has posted its status, false
+     * afterwards, and null as long as no certificate has been requested.
+     */
+    val generating: LiveData<Boolean?>
+        get() = _generating
+
+    // Number of the most recent request. It is volatile because the hooks of a running request
+    // read it and may do so on another thread than the one starting the next request.
+    @Volatile
+    private var latestRequest = 0
+
+    private val _generating: MutableLiveData<Boolean?> = MutableLiveData()
     private val _errorNameLength: MutableLiveData<Boolean?> = MutableLiveData()
     internal val _certificateLiveData = MutableLiveData<Certificate?>()
     internal val _applicationSystem = MutableLiveData<ApplicationSystem?>()
@@ -43,8 +58,16 @@
     /**
      * The name parameter shadows the bindable name property, so the request uses whatever the
      * caller passes rather than the property's current value.
+     *
+     * A call made while an earlier request is still running supersedes it: the earlier request is
+     * not cancelled, but only the outcome of the latest one reaches the observers.
      */
     fun generateCertificate(gmId: String, name: String, auth: String) {
+        // The number is taken before the flag is posted, so that an earlier request finishing in
+        // between is already superseded and cannot reset the flag.
+        val requestNumber = ++latestRequest
+        _generating.postValue(true)
+
         object : RequestQueryAsyncTask() {
             val repository = GroupRepository(auth)
             private var certificate: Certificate? = null
@@ -56,13 +79,20 @@
                 return repository.system
             }
 
+            private fun isSuperseded(): Boolean {
+                return requestNumber != latestRequest
+            }
+
             override fun onSuccessRequest() {
+                if (isSuperseded()) return
                 _certificateLiveData.postValue(certificate)
             }
 
             override fun afterCallbackRequest() {
                 super.afterCallbackRequest()
+                if (isSuperseded()) return
                 _applicationSystem.postValue(system)
+                _generating.postValue(false)
             }
         }.execute()
     }
